The update tests in the start-up test class spell out the same steps by hand several times. Each one looks up the DownloadManager and its first request, builds the download-complete broadcast in full, and launches and waits for the update popup. The returning-user consent flag is also set separately in three places. The duplication makes the two update tests hard to read. The failure-path test also never checks that exactly one download was requested before it reads that request. The repeated steps should be written once, and both update tests should hold the same guarantee about the request.

Two update tests and two routing tests in this class repeat small steps. `prefs().setValue("firstStart", false)` is written out in the guest test, in the seeker/company test and in `offerVersion200()`. Only the guest test carries the comment explaining why it is there. It says the flag marks consent as already given, and that the first test shows what happens without it. The other two places set the same flag without saying so. A reader has to connect them by noticing the identical string.

The update tests repeat more. Both start with `launch(launcher())` followed by `popup()`, and the forced check in the first test does it a third time. Both fetch `(DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)` and then `shadowOf(manager).getRequest(0)`. Both build `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, …)` inline, once in the first test and twice in the second. Each of those lines is long enough to push the interesting part, the id, off the right edge. The id is what the failure test turns on: 7 must open nothing, and 0 must open nothing once the request is marked failed.

The repetition has a real cost in the failure-path test. The first test asserts `assertEquals(1, shadowOf(manager).getRequestCount())` before it trusts `getRequest(0)`. The second test skips that line and goes straight to `shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED)`. If a tap on update enqueued two requests, the second test would still mark the one at index 0 as failed. It would send id 0 and pass. It would say nothing about whether the request that mattered was the one it failed. The same lookup is written twice, and only one copy carries the guard.

I want each of these steps to live in exactly one place, named after what it means in the test. I add `consentGiven()`, which sets the flag and takes over the guest test's comment as its own Javadoc. The three call sites shrink to one call each, and the explanation applies to all of them. I add `launchToUpdate()`, which starts the app through `launcher()` and returns `popup()`. I add `updateRequest()`, which looks up the DownloadManager, asserts a request count of 1 and returns `getRequest(0)`. I add `downloadFinished(long id)`, which sends the completion broadcast carrying that id.

Putting the count assertion inside `updateRequest()` means the second test gains it for free. That is a sharpening, not a loosening. For the first test nothing changes: it asserted a count of 1 before, and it still does, only now inside the helper. For the second test, a tap that produces one request passes as before. A tap that produced two requests, or none, would now fail at the lookup instead of quietly testing whichever request sat at index 0. With no request at all, the present code would reach `getRequest(0)` with nothing enqueued. The new code stops at the clearer count assertion first.

I keep `popup()` as it is rather than folding the launch into it. `popup()` waits for the latest popup window to exist and be showing, and that waiting is its whole point. The comment before the forced launch still refers to "a fresh popup that popup() can tell apart". With `popup()` intact and called from `launchToUpdate()`, that comment stays true without rewording. Merging launch and wait into one method under the old name would have made that comment, and the method's own comment, misleading.

I considered a larger helper that launches, taps update and returns the request, since the second test does exactly that. The first test cannot use it. It has to read the popup's title, notes and put-off button before the tap. The forced launch has to read the button visibility and must not tap at all. A helper that returns the popup and a separate one that returns the request fit all three uses. The second test still reads as one line that launches and taps, followed by the request lookup.

The helpers that call `prefs()` and `launch(...)` are instance methods, like `offerVersion200()`. I do not rely on those inherited methods being static. `popup()` is static and already calls `app()`, `waitFor` and `shadowOf`, so `updateRequest()` and `downloadFinished()` can be static in the same way. `Context` stays imported because `updateRequest()` uses it. No new imports are needed.

One comment in the first test has to change. It currently says "Id 0 is the id that getRequest(0) reads". Once the test no longer calls `getRequest(0)` itself, that sentence points at something the reader cannot see nearby. I reword it to refer to `updateRequest()` and keep the substance: the completion with id 0 belongs to the update's request. The failure test's comments about id 7 matching no request, and the request being marked failed before its completion, stay word for word. Each now sits above a one-line `downloadFinished(7L)` or `downloadFinished(0L)`.

Take the success path as an example. Today the sequence is: launch, wait for the popup, assert the texts and the visible put-off button, and click update. Then it reads the manager, asserts a count of 1, takes request 0, copies the file, sets STATUS_SUCCESSFUL and broadcasts id 0L. After the change the same assertions run in the same order with the same values. The title is still "升级提醒2.0.0", the notes are still "修复已知问题", the count is still 1 and the broadcast id is still 0L. The differences are that the lookup and the broadcast are one call each, and the count assertion sits inside `updateRequest()`. The installer checks that follow, and the forced-launch check, are unchanged apart from `launchToUpdate()` replacing the two-line launch and wait.

For the failure path, today's sequence is: click update, clear started activities, broadcast 7L, mark request 0 failed, broadcast 0L, settle and assert that no activity started. After the change the sequence is the same, except that the request is taken once through `updateRequest()` right after the click. That now asserts a count of 1. The test then marks that same request failed before sending 0L. Taking the request before `clearNextStartedActivities()` does not affect what starts. It only reads the shadow manager, so the "only from the two broadcasts below" comment still holds.

Nothing observable outside the class moves. All helpers are private, test names stay, and the routing tests assert exactly what they did. What a later reader or maintainer gains is one named place for the consent flag, the update popup, the update's request and the completion broadcast. Both update tests now refuse to run their broadcast checks against a request unless it is the only one the tap produced.

@@ -57,9 +57,7 @@
 
     @Test
     public void guestGoesToTheGuestHomeShowingWhatTheServerServes() {
-        // Marks consent as already given; the first test shows that without it the launch goes to
-        // the consent screen.
-        prefs().setValue("firstStart", false);
+        consentGiven();
         launch(launcher());
         IndexActivity home = next();
         waitFor(() -> texts(home).contains("网站升级公告"));
@@ -67,7 +65,7 @@
 
     @Test
     public void seekerAndCompanyGoToTheirOwnHomes() {
-        prefs().setValue("firstStart", false);
+        consentGiven();
         signIn(2);
         launch(launcher());
         assertTrue(next() instanceof IndexoneActivity);
@@ -80,16 +78,13 @@
     @Test
     public void anotherVersionShowsTheUpdateDownloadsItAndAForcedOneCantBePutOff() throws Exception {
         offerVersion200();
-        launch(launcher());
-        View update = popup();
+        View update = launchToUpdate();
         assertEquals("升级提醒2.0.0", ((TextView) update.findViewById(R.id.tv_edition)).getText().toString());
         assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.renew)).getText().toString());
         // A non-forced update shows the put-off button; once force is set below, it must be GONE.
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_noEscalation).getVisibility());
         update.findViewById(R.id.btn_toUpdate).performClick();
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        DownloadManager.Request request = updateRequest();
         assertEquals(Uri.parse("https://www.jobportal.example/download/app.apk"), shadowOf(request).getUri());
         // as the system's downloader: the file at downurl to the request's destination, then its broadcast
         File apk = new File(shadowOf(request).getDestination().getPath());
@@ -97,9 +92,9 @@
             Files.copy(in, apk.toPath());
         }
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Id 0 is the id that getRequest(0) reads, so this completion belongs to the update's
-        // request.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        // Id 0 is the id of the request that updateRequest() reads, so this completion belongs to
+        // the update's request.
+        downloadFinished(0L);
         Intent install = nextIntent();
         assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install.getAction() + " " + install.getType());
         assertEquals(FileProvider.getUriForFile(app(), app().getPackageName(), apk), install.getData());
@@ -113,38 +108,62 @@
         // popup that popup() can tell apart.
         server.store.seedObject("version").put("force", true);
         shadowOf(app()).getLatestPopupWindow().dismiss();
-        launch(launcher());
-        View forced = popup();
+        View forced = launchToUpdate();
         assertEquals(View.GONE, forced.findViewById(R.id.btn_noEscalation).getVisibility());
     }
 
     @Test
     public void aFinishedDownloadThatIsNotTheUpdateOrHasFailedOpensNoInstaller() {
         offerVersion200();
-        launch(launcher());
-        popup().findViewById(R.id.btn_toUpdate).performClick();
-        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        launchToUpdate().findViewById(R.id.btn_toUpdate).performClick();
+        DownloadManager.Request request = updateRequest();
         // Cleared so that any start seen afterwards could only come from the two broadcasts below.
         shadowOf(app()).clearNextStartedActivities();
         // Id 7 matches no request, so this completion is not the update's.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
+        downloadFinished(7L);
         // The update's request is marked failed before its completion arrives, so neither
         // broadcast may open an installer.
-        shadowOf(shadowOf(manager).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        downloadFinished(0L);
         settle();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The stand-in offers 2.0.0 to a returning user, and the download service is bound. */
     private void offerVersion200() {
-        prefs().setValue("firstStart", false);
+        consentGiven();
         server.store.seedObject("version").put("version", "2.0.0");
         // A bind to DownloadService is answered with the binder of this real instance, so the
         // activity gets a working service.
         DownloadService downloads = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), DownloadService.class),
                 downloads.onBind(null));
+    }
+
+    /**
+     * Marks consent as already given; the first test shows that without it the launch goes to the
+     * consent screen.
+     */
+    private void consentGiven() {
+        prefs().setValue("firstStart", false);
+    }
+
+    /** Starts the app as the launcher does and returns the update popup that this start shows. */
+    private View launchToUpdate() {
+        launch(launcher());
+        return popup();
+    }
+
+    /** The request the tap on update handed to the system's DownloadManager; it must be the only one. */
+    private static DownloadManager.Request updateRequest() {
+        DownloadManager manager = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        return shadowOf(manager).getRequest(0);
+    }
+
+    /** Sends what the system sends once the download with this id has finished, whatever its status. */
+    private static void downloadFinished(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
     private static View popup() {
